In the total record list, a game the user has never played still shows a win rate, as if every match had been lost. Show a neutral dash placeholder for the win rate there, so unplayed games are distinguishable from real losing records. Played games keep their current figures.

Three kinds of row put a win ratio in the second value: config game type 42, game mode 1 and the final fallback. Each passes win_ratio straight to TextFormatUtils.formatRatio without asking whether there is anything to take a ratio of. With no games played, the field is probably 0, so the row reads like a player who lost everything. The type 42 row shows a zero game count beside it, but the other two show only wins, which is 0 in both situations.

I want one small helper that takes the stat and decides between a placeholder and the formatted ratio, used by all three rows. Repeating the condition in each branch would let them drift apart, and mode 1 and the fallback are meant to show the same pair. Changing the shared formatter is no good either: it receives only the ratio and cannot tell unplayed from winless. A plain "--" needs no translation, so no string resource is required.

I treat a stat as unplayed only when play_count and wins are both 0. Checking wins as well keeps the ratio for a record that has wins but no play count. What still has to be checked is that play_count is filled in for mode 1 and fallback games, because those rows do not display it; if it were left at 0, a player with only losses would get the dash too. The labels and the first value stay as they are, and UserRecordActivity only constructs the adapter and reads its list size, so it needs no change.

For play_count 0, wins 0 and win_ratio 0, the second value today is whatever formatRatio gives for 0; afterwards it is "--". For play_count 5, wins 0 and win_ratio 0, it is formatRatio of 0 both before and after. A test should pin both cases for each of the three rows, plus play_count 0 with wins 3, which must keep its ratio.

@@ -79,7 +79,7 @@
             vh.playCountExplainText.setText(R.string.total_games);
             vh.winExplainText.setText(R.string.snatch_song_result_item_view_4);
             vh.winNum.setText(TextFormatUtils.formatCount(totalGameStat.play_count));
-            vh.winRatio.setText(TextFormatUtils.formatRatio(totalGameStat.win_ratio));
+            vh.winRatio.setText(formatWinRatio(totalGameStat));
         } else if (gameItemById.getGameType() == 2012) {
             vh.playCountExplainText.setText(R.string.total_games);
             vh.winExplainText.setText(R.string.snatch_song_result_item_view_5);
@@ -129,7 +129,7 @@
             vh.playCountExplainText.setText(R.string.total_record_item_2);
             vh.winExplainText.setText(ResUtil.getString2(R.string.win_rate));
             vh.winNum.setText(TextFormatUtils.formatCount(totalGameStat.wins));
-            vh.winRatio.setText(TextFormatUtils.formatRatio(totalGameStat.win_ratio));
+            vh.winRatio.setText(formatWinRatio(totalGameStat));
         } else if (gameItemById.getGameMode() == 2) {
             vh.playCountExplainText.setText(R.string.total_games);
             vh.winExplainText.setText(R.string.cocos_native_dialog_highest_level);
@@ -143,7 +143,7 @@
             vh.playCountExplainText.setText(R.string.total_record_item_2);
             vh.winExplainText.setText(ResUtil.getString2(R.string.win_rate));
             vh.winNum.setText(TextFormatUtils.formatCount(totalGameStat.wins));
-            vh.winRatio.setText(TextFormatUtils.formatRatio(totalGameStat.win_ratio));
+            vh.winRatio.setText(formatWinRatio(totalGameStat));
         }
         
         // 设置等级信息
@@ -163,6 +163,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row uses total_record_item, so the view type argument is unused.
         return new TotalRecordViewHolder(LayoutInflater.from(activity_).inflate(R.layout.total_record_item, viewGroup, false));
+    }
+
+    /**
+     * 格式化胜率，尚未玩过的游戏显示 "--"
+     * <p>
+     * A stat counts as unplayed only when both play_count and wins are 0, so a record that has
+     * wins but no play count still shows its ratio.
+     */
+    private static CharSequence formatWinRatio(TotalGameStat totalGameStat) {
+        if (totalGameStat.play_count == 0 && totalGameStat.wins == 0) {
+            return "--";
+        }
+        return TextFormatUtils.formatRatio(totalGameStat.win_ratio);
     }
 
     /**
